When one of the staged checks in the platform test times out, the only failure is a bare "expected true" from the polling helper. Each step waits up to about 15 seconds on the previous one: login, connect, the 18 subscriptions, keep-alive, delivery, unsubscribe and reconnect. A timeout should therefore say which step was awaited and what the in-process server had counted when time ran out. That shows whether a step never happened, or happened with the wrong count or on the wrong session, without rerunning under a debugger.

The test drives one shared context and one websocket session through a chain of ordered steps. Every step makes at least one call to the static await helper. That helper polls a BooleanSupplier every 100 ms, at most 150 times, and then runs assertThat(condition.getAsBoolean()).isTrue() once more so a timeout fails rather than passing. The last line is the weak spot. When it fails, AssertJ only reports that a boolean was false. It gives no step name and no numbers. If the 18 sub messages never arrive, the message is the same as when the second connect never arrives, or when the token never expires.

In this file that matters more than usual because the steps depend on each other. A failure in the reconnect test could come from the token expiry wait, from the close not being answered by a new connect, or from the new session being resubscribed only partly. The condition in that test joins two facts with &&, so even the line number does not say which half was false. In the subscription test, a count of 16 means something very different from a count of 0, and today both fail the same way.

The server stand-in already keeps every counter that would help: logins, connects, subs and unsubs as atomic counters, plus a map of sessions to their id-to-topic subscriptions, a map of keep-alive counters, and a map of tokens to their expiry. The listener side has TestListeners.RECEIVED. So the data needed for a useful failure message already exists. It just never reaches the assertion.

What I want is for await to take two more things: a short phrase naming what is awaited, and a Supplier<String> that describes the relevant state. The helper then puts both into the assertion's description through AssertJ's as(String, Object...), which the file can already reach through assertThat. The state is a supplier and not a string for two reasons. It should be read only after the wait has run out, so it shows the values at the moment of failure and not at the moment of the call. It should also cost nothing on the usual path where the condition turns true.

The polling loop stays exactly as it is: same 100 ms step, same 150 limit. After the loop, the helper checks the condition. If it holds, the helper returns. Otherwise it reads the state once and asserts the condition a last time with the description attached. The pass/fail semantics do not change. The outcome still depends on the condition evaluated after the loop, and a condition that turns true at the last moment still passes. The condition may now be evaluated one extra time on the failing path, but every condition here is a pure read of counters and maps, so that does not matter.

Most steps care about the same few counters, so I also want one helper, serverState, that prints logins, connects, subs, unsubs and the number of open sessions in one line. The login, connect, subscription and unsubscribe waits can pass a method reference to it. The other waits need something more specific. The keep-alive wait adds the keep-alive counters. The delivery wait prints RECEIVED itself. The raw-send wait prints the sessions' subscription maps, so a missing "own" can be told from a missing session. The token wait prints the expiries next to the current time.

I considered putting a message into each test as a separate assertThat after the await, instead of extending the helper. That would duplicate every condition and leave the bare assertion inside await, which would still fire first. I also considered making the helper print every counter on every failure without a parameter. That fixes the generic case but says nothing useful for the delivery or raw-send steps, whose state is not a counter.

I keep the one-argument await as well, delegating with "the condition" and serverState. Nothing in the file still calls it once every site passes a description, but it is a small, harmless signature to keep, and any future wait that has nothing better to say still gets the counters.

The state suppliers must not throw where the condition would not. In the reconnect test, the third wait reads stub.subscriptions.get(second).size() and stub.keepAlives.get(second).get(). The condition itself would throw if the new session were missing. The state should not add a second failure on top, so there I concatenate the map entries directly. String concatenation renders a missing entry as null instead of dereferencing it. The keep-alive wait keeps calling openSession in its condition, which still asserts a single session as before. Its state only prints stub.keepAlives.values() and serverState, which cannot throw.

Take the subscription step as an example. Suppose the subscriber sends only 16 of the 18 sub messages. Today the subscription test fails with an AssertJ message that a boolean was expected to be true. With the new helper, the description reads "waited about 15 s for 18 sub messages; saw" followed by the counters, with subs=16 among them, so it is clear that the subscriber stopped short rather than never connecting.

A second example is the reconnect test. Suppose the platform's close leads to no second connect. The second wait there reports "exactly one new connect and the old session gone", then the counters with connects=1, then whether the first session is still in the server's map. If instead the connect came but the resubscription stalled, the third wait names that step and prints the new session's subscription map and keep-alive counter. Today both cases look the same.

The delivery step shows the other kind of state. If the played alarm is routed to the wrong listener, the existing startsWith("ALARM:") check already explains that. But if the wait times out, today's failure does not say whether RECEIVED stayed empty or got two entries. Printing the list settles it.

No check is loosened. Every condition keeps its exact comparison, and every assertion outside await is unchanged. The only import needed is java.util.function.Supplier, next to the existing BooleanSupplier. The class comment's remark that await polls for about 15 seconds stays true, and the helper's own doc comment grows a sentence about what a failure now reports.

What pins this down is the suite itself. On a passing run nothing visible changes. The suppliers are never called, and every step takes the same path through the loop. The new descriptions only show up when a wait times out.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.websocket.Session;
 
@@ -94,13 +95,35 @@
 
     /**
      * Polls every 100 ms, at most 150 times (about 15 s), then asserts once more so a timeout
-     * fails as an assertion instead of passing quietly.
-     */
-    static void await(BooleanSupplier condition) throws InterruptedException {
+     * fails as an assertion instead of passing quietly. The failure names what was awaited and
+     * what state reported once time ran out, so a step that never happened can be told from one
+     * that happened with the wrong count or on the wrong session.
+     */
+    static void await(String what, Supplier<String> state, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
         }
-        assertThat(condition.getAsBoolean()).isTrue();
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        // Read only after the wait, so it shows what the server had seen when time ran out.
+        String seen = state.get();
+        assertThat(condition.getAsBoolean()).as("waited about 15 s for %s; saw %s", what, seen).isTrue();
+    }
+
+    /**
+     * For a condition with nothing better to say: a timeout reports the server's counters.
+     */
+    static void await(BooleanSupplier condition) throws InterruptedException {
+        await("the condition", PlatformTest::serverState, condition);
+    }
+
+    /**
+     * The server's counters in one line, the usual state to report when a wait times out.
+     */
+    static String serverState() {
+        return "logins=" + stub.logins.get() + ", connects=" + stub.connects.get() + ", subs=" + stub.subs.get()
+            + ", unsubs=" + stub.unsubs.get() + ", open sessions=" + stub.subscriptions.size();
     }
 
     /**
@@ -119,7 +142,7 @@
         assertThat(new JetlinkTokenManager(null).getToken()).isNull();
         // The runner has already tried the refused password; at least one login attempt must be
         // seen before going on.
-        await(() -> stub.logins.get() >= 1);
+        await("a first login attempt", PlatformTest::serverState, () -> stub.logins.get() >= 1);
         SampleJetlinksWebosocketClient client = context.getBean(SampleJetlinksWebosocketClient.class);
         // Calling init directly with the refused pair throws IotClientConnectException, and the
         // server has seen no websocket connect.
@@ -129,7 +152,8 @@
         // Changing the server's password lets the runner's retries through: exactly one connect
         // follows, and its token is one the server issued.
         stub.password = "admin";
-        await(() -> stub.connects.get() == 1);
+        await("exactly one connect after the password change", PlatformTest::serverState,
+            () -> stub.connects.get() == 1);
         assertThat(stub.tokens).containsKey(client.getJetlinkTokenManager().getToken().getToken());
     }
 
@@ -155,7 +179,7 @@
         assertThat(expected).hasSize(18);
         // Waits for 18 sub messages in all, then the single session must hold exactly these
         // id-to-topic pairs.
-        await(() -> stub.subs.get() == 18);
+        await("18 sub messages", PlatformTest::serverState, () -> stub.subs.get() == 18);
         assertThat(stub.subscriptions.get(openSession())).isEqualTo(expected);
     }
 
@@ -164,7 +188,8 @@
     void keepAliveIsSent() throws Exception {
         // Passes once the session has sent at least one keep-alive, which the server counts as an
         // empty text frame.
-        await(() -> stub.keepAlives.get(openSession()).get() >= 1);
+        await("a first keep-alive", () -> serverState() + ", keep-alives=" + stub.keepAlives.values(),
+            () -> stub.keepAlives.get(openSession()).get() >= 1);
     }
 
     @Test
@@ -175,7 +200,8 @@
         TestListeners.RECEIVED.clear();
         assertThat(NetUtilsTool.unHeaderPost(url + "/device-message",
             "{\"topic\":\"/rule-engine/device/alarm/sensor/s1/hot\",\"payload\":{\"alarmName\":\"hot\"}}")).isEqualTo("1");
-        await(() -> TestListeners.RECEIVED.size() == 1);
+        await("the played alarm to reach a listener", () -> "received=" + TestListeners.RECEIVED,
+            () -> TestListeners.RECEIVED.size() == 1);
         // Routed by its alarm topic to the ALARM listener, with the payload inside the recorded
         // JSON.
         assertThat(TestListeners.RECEIVED.get(0)).startsWith("ALARM:").contains("hot");
@@ -187,7 +213,7 @@
         // Called with null arguments, it is expected to drop every subscription: 18 unsub messages
         // in all.
         context.getBean(SampleProductSubscribe.class).unsub(null, null, null);
-        await(() -> stub.unsubs.get() == 18);
+        await("18 unsub messages", PlatformTest::serverState, () -> stub.unsubs.get() == 18);
         assertThat(stub.subscriptions.get(openSession())).isEmpty();
     }
 
@@ -197,7 +223,8 @@
         // A hand-written sub request sent as raw text; id own then appearing on the session shows
         // the text went out unchanged on that same session.
         context.getBean(SingleEndPointAsyncIotMsgService.class).send("{\"type\":\"sub\",\"id\":\"own\",\"topic\":\"/own\"}");
-        await(() -> stub.subscriptions.get(openSession()).containsKey("own"));
+        await("id own on the session", () -> serverState() + ", subscriptions=" + stub.subscriptions.values(),
+            () -> stub.subscriptions.get(openSession()).containsKey("own"));
     }
 
     @Test
@@ -206,14 +233,21 @@
         // Kept so the test can check that this session is gone after the close.
         Session first = openSession();
         // the token it connected with has expired: the reconnect logs in again
-        await(() -> stub.tokens.values().stream().allMatch(expiry -> expiry <= System.currentTimeMillis()));
+        await("every issued token to expire",
+            () -> "token expiries=" + stub.tokens.values() + ", now=" + System.currentTimeMillis(),
+            () -> stub.tokens.values().stream().allMatch(expiry -> expiry <= System.currentTimeMillis()));
         // Makes the server close every open session with GOING_AWAY.
         NetUtilsTool.unHeaderPost(url + "/close", "{}");
         // Exactly one new connect, and the old session removed from the server's map.
-        await(() -> stub.connects.get() == 2 && !stub.subscriptions.containsKey(first));
+        await("exactly one new connect and the old session gone",
+            () -> serverState() + ", old session still known=" + stub.subscriptions.containsKey(first),
+            () -> stub.connects.get() == 2 && !stub.subscriptions.containsKey(first));
         Session second = openSession();
         // The new session must be resubscribed to all 18 topics and must be sending keep-alives.
-        await(() -> stub.subscriptions.get(second).size() == 18 && stub.keepAlives.get(second).get() >= 1);
+        await("18 topics and a keep-alive on the new session",
+            () -> serverState() + ", new session's subscriptions=" + stub.subscriptions.get(second)
+                + ", new session's keep-alives=" + stub.keepAlives.get(second),
+            () -> stub.subscriptions.get(second).size() == 18 && stub.keepAlives.get(second).get() >= 1);
         // Two seconds of quiet show that no further reconnect follows and that the second session
         // stays open.
         Thread.sleep(2000);
